The voice screen tests never have more than one command stored. Removal is only tried on a list with a single row, and the wizard only saves into an empty one. An app that deleted every command when asked to delete one, removed the wrong row, or replaced the existing command when a new one is saved would still pass. We want cases with two commands stored: adding one must leave the other intact, and removing either must leave the other with its scene action, on screen and in the database.

The removal test stores one rule, "make coffee", opens the voice screen, cancels the confirmation once, then confirms it and expects zero rows, zero rules and zero actions. Each of those checks is right, but all of them describe an empty outcome. Emptiness is what a correct deletion produces here, and it is also what a careless deletion of everything produces. With a single rule stored the two cannot be told apart.

The click itself has the same blind spot. It goes to list.getChildAt(0), which with one rule is the only row there is. If the remove button acted on a fixed position, or on whichever row was rendered last, the test would still find its rule gone. Nothing in the present case links the button that is pressed to the rule that disappears.

The wizard test is similar. It ends with one row on screen that contains "coffee time", and its database check goes through onlyRule, which demands exactly one stored rule. That is a good check on an empty start, but it says nothing about saving beside an existing command. An app that overwrote the previous rule on every save would leave exactly one rule and satisfy it.

So the need is two commands at once. I pick "make coffee" for the Coffee scene with code 3 and "good evening" for the Evening scene with code 2. Different scenes matter, because the surviving rule's action then carries a code that identifies it. Had both rules used the same scene, a swap of their actions would go unnoticed.

For storing rules I reuse VoiceCommandTest.rule, which the removal test already calls with a phrase, a scene name and a code. In the adding case I could walk the wizard twice instead, but the first walk is already covered by the existing test. Storing the first command directly keeps the new case about one thing: what happens to a command that is already there when the wizard saves another.

With two rows, positions become a question. I do not want to assume whether the list shows the oldest command first, since these lines do not settle it, and hard-coding an index would quietly turn the tests into a check on sort order. So rowOf looks the row up by its command text. It insists on exactly one match and puts all the rows in the failure message, which also makes it usable as a plain assertion that a command is on screen.

The text match needs phrases that cannot collide. Rows may also show the scene name, but contains is case sensitive, so "good evening" is not found through "Evening", and neither phrase is part of the other. If a row were ever rendered twice, the count of matches would be 2 and rowOf would fail rather than silently choose one.

Pressing the button goes through askToRemove, which finds the row and returns the confirmation dialog. It has to use a laid-out child, as the present test does, since the click should reach the real row on screen. Children are numbered from the first visible row while rowOf counts adapter positions, so I subtract getFirstVisiblePosition. On an unscrolled list that is 0, and the index is the adapter position.

I let the existing removal test use the same helper, so there is one way to press remove. For its single rule, rowOf yields 0 and the click lands on the same child as today. The cancel step still expects one rule afterwards, and the confirm step still expects zero rows. If anything the test becomes a little stricter, because the row must now contain "make coffee" before it is clicked.

On the database side onlyRule stays as strict as it is, and it is exactly what I want after removing one of two commands. After adding beside another it does not fit, since two rules are then expected. For that, ruleFor returns the one rule with a given tag. I compare tags in a loop instead of filtering in the query, because a where clause would need the column name, and the tag field is already read here. The listing of rules used in onlyRule's failure message moves into seen so both lookups report in the same form.

Removal must be tried in both directions. Suppose the app always deleted the top row. With "make coffee" on top, removing "make coffee" would pass and only removing "good evening" would expose the fault; if the order were reversed, the roles would swap. Since I do not fix the order, one direction alone could miss the bug by luck. Two tests share removeOneOfTwo, each with its own name so a failure says which command was meant to go.

Take an app that deletes every rule on confirm. Under the present lines the list goes from 1 row to 0, both counts are 0, and the test passes. Under the new ones the list goes from 2 rows to 0, so the expectation of 1 row fails at once. Take instead an app that removes the right rule but wipes the whole action table: the row check and the tag check pass, and then reading the first action of the kept rule fails, because there is none.

The opposite fault, an action left behind by the removed rule, needs its own check. I compare the total number of stored actions with the number belonging to the kept rule. Writing it this way avoids fixing how many actions a rule has, while an orphan still makes the total larger. Together with the code check, where "3" is expected for "make coffee" and "2" for "good evening", this pins down that the surviving command would still trigger its own scene.

For the adding case, the test stores "make coffee", walks the wizard with Evening, types "good evening" and finishes. An app that replaced the old rule would show 1 row where 2 are expected. The test then finds both phrases on screen and checks the code of each stored rule, so a save that kept the old rule but pointed it at the new scene is caught too. The opening comment of the class gains a sentence on this, and nothing outside the tests has to change, provided the app already behaves correctly, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Tests the voice screen. Each test signs in as demo against a freshly started StandInServer and
  * opens the voice screen from the drawer. It then either walks through the VoiceWizard or removes
- * a rule from the list. The wizard is started from the home menu; Robolectric only records that
+ * a rule from the list. Both are tried with no other command stored and with a second one beside
+ * it, which must be left alone. The wizard is started from the home menu; Robolectric only records that
  * launch, so wizardWithScene builds the activity from the recorded intent, and closed finishes its
  * lifecycle. Results are checked both on screen, through shown, and in the database, through
  * ActiveAndroid Select queries on VoiceRuleModel and VoiceActionModel.
@@ -83,6 +84,33 @@
     }
 
     /**
+     * Position of the row showing the command. Fails unless exactly one row does, so it also serves
+     * as a check that the command is on screen.
+     */
+    static int rowOf(VoiceFragment voice, String command) {
+        List<String> rows = shown(voice);
+        int at = -1;
+        int matches = 0;
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).contains(command)) {
+                at = i;
+                matches++;
+            }
+        assertEquals(rows.toString(), 1, matches);
+        return at;
+    }
+
+    /** Presses remove on the command's row and returns the confirmation that opens. */
+    static AlertDialog askToRemove(VoiceFragment voice, String command) {
+        ListView list = voice.getView().findViewById(R.id.list);
+        // Children are the laid-out rows only, counted from the first visible one, so the list must
+        // already be drawn with the rule in it.
+        View row = list.getChildAt(rowOf(voice, command) - list.getFirstVisiblePosition());
+        row.findViewById(R.id.voice_item_remove).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Depth-first search that returns the first view of the type that is shown. A hidden view
      * never matches, and neither do its descendants, because isShown also checks every ancestor.
      */
@@ -138,10 +166,29 @@
      */
     static VoiceRuleModel onlyRule() {
         List<VoiceRuleModel> rules = new Select().from(VoiceRuleModel.class).execute();
+        assertEquals(seen(rules), 1, rules.size());
+        return rules.get(0);
+    }
+
+    /** The stored rule with this command, whatever else is stored. Fails unless there is exactly one. */
+    static VoiceRuleModel ruleFor(String command) {
+        List<VoiceRuleModel> rules = new Select().from(VoiceRuleModel.class).execute();
+        VoiceRuleModel found = null;
+        int matches = 0;
+        for (VoiceRuleModel r : rules)
+            if (command.equals(r.tag)) {
+                found = r;
+                matches++;
+            }
+        assertEquals(seen(rules), 1, matches);
+        return found;
+    }
+
+    /** The rules as tag/user id/action count, for failure messages. */
+    static String seen(List<VoiceRuleModel> rules) {
         StringBuilder seen = new StringBuilder();
         for (VoiceRuleModel r : rules) seen.append(r.tag).append('/').append(r.user == null ? null : r.user.getId()).append('/').append(r.actions().size()).append(' ');
-        assertEquals(seen.toString(), 1, rules.size());
-        return rules.get(0);
+        return seen.toString();
     }
 
     /**
@@ -171,6 +218,27 @@
         // The open voice list shows the new rule without the screen being reopened.
         assertEquals(1, shown(voice).size());
         assertTrue(shown(voice).get(0).contains("coffee time"));
+    }
+
+    /** A command saved by the wizard joins the one already there; each keeps its own scene. */
+    @Test public void addingASecondCommandKeepsTheFirst() {
+        HomeActivity home = Host.signIn("demo", "demo");
+        VoiceCommandTest.rule(home, "make coffee", "Coffee", "3");
+        VoiceFragment voice = openVoice(home);
+        ActivityController<VoiceWizard> controller = wizardWithScene(home, "Evening");
+        Activity wizard = controller.get();
+        EditText command = find(wizard.getWindow().getDecorView(), EditText.class);
+        command.setText("good evening");
+        wizard.findViewById(R.id.wizard_next_button).performClick();
+        Host.run(200);
+        closed(controller);
+
+        assertEquals(2, shown(voice).size());
+        rowOf(voice, "make coffee");
+        rowOf(voice, "good evening");
+        assertEquals(2, new Select().from(VoiceRuleModel.class).count());
+        assertEquals("3", ruleFor("make coffee").actions().get(0).data);
+        assertEquals("2", ruleFor("good evening").actions().get(0).data);
     }
 
     /**
@@ -210,21 +278,46 @@
         VoiceCommandTest.rule(home, "make coffee", "Coffee", "3");
         VoiceFragment voice = openVoice(home);
         assertEquals(1, shown(voice).size());
-        ListView list = voice.getView().findViewById(R.id.list);
-        // getChildAt(0) is the first laid-out row, so the list must already be drawn with the rule
-        // in it.
-        list.getChildAt(0).findViewById(R.id.voice_item_remove).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        askToRemove(voice, "make coffee").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The negative button cancels, so the single rule remains.
         assertEquals(1, new Select().from(VoiceRuleModel.class).count());
 
-        list.getChildAt(0).findViewById(R.id.voice_item_remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToRemove(voice, "make coffee").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.run(100);
         assertEquals(0, shown(voice).size());
         assertEquals(0, new Select().from(VoiceRuleModel.class).count());
         // The rule's actions are gone as well, not only the rule.
         assertEquals(0, new Select().from(VoiceActionModel.class).count());
     }
+
+    @Test public void removingTheFirstOfTwoCommandsLeavesTheSecond() {
+        removeOneOfTwo("make coffee", "good evening", "2");
+    }
+
+    @Test public void removingTheSecondOfTwoCommandsLeavesTheFirst() {
+        removeOneOfTwo("good evening", "make coffee", "3");
+    }
+
+    /**
+     * Stores two commands, removes one on the voice screen and checks that the other is still
+     * listed and stored with its scene code. Both directions are tested, so a removal that always
+     * takes the same row cannot pass.
+     */
+    static void removeOneOfTwo(String gone, String kept, String keptCode) {
+        HomeActivity home = Host.signIn("demo", "demo");
+        VoiceCommandTest.rule(home, "make coffee", "Coffee", "3");
+        VoiceCommandTest.rule(home, "good evening", "Evening", "2");
+        VoiceFragment voice = openVoice(home);
+        assertEquals(2, shown(voice).size());
+        askToRemove(voice, gone).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.run(100);
+
+        assertEquals(1, shown(voice).size());
+        rowOf(voice, kept);
+        VoiceRuleModel rule = onlyRule();
+        assertEquals(kept, rule.tag);
+        assertEquals(keptCode, rule.actions().get(0).data);
+        // No action is left over from the removed rule.
+        assertEquals(rule.actions().size(), new Select().from(VoiceActionModel.class).count());
+    }
 }
